Typing the payment password and pressing the keyboard's done or go key does not place the recharge order; the user has to close the keyboard and tap the submit button. The keyboard action on the password box should submit the order just like the button, with the same checks.

Today the only keyboard handling on etPassWord is an OnKeyListener that reacts to KEYCODE_ENTER key events. It closes the input method and returns true, but nothing else happens. Many soft keyboards never send a raw Enter key event for the action key. They report an editor action instead, and nothing handles that. EditorInfo is already imported but never used, which points at the missing piece. As a result the password box, the last field before submitting, leaves the user stuck in the keyboard.

I want the done or go action to behave exactly like tapping textView11. The cleanest way is to call textView11.performClick() rather than copying the validation or calling onShowTip directly. That click listener already runs the debounce, the empty-amount check, the empty-password check, the min/max range check and the phone-binding dialog. Calling onShowTip directly would skip all of those. One catch: performClick ignores the enabled state. So the helper checks isEnabled first, which keeps the rule that checkButton sets. If mAmountBean is missing, no click listener is ever attached, and performClick then does nothing, which matches tapping the button. The helper hides the keyboard with the password box's own window token before submitting. That way the toast or the bind-phone dialog is not covered. I set IME_ACTION_DONE on the box so the key shows a done action.

Edge cases: if no quick amount was preselected and nothing was typed, mSelectMoney ends up "0" and the submit view is disabled. Pressing done then only hides the keyboard. Keyboards that still send KEYCODE_ENTER keep going through the existing key listener. That listener consumes the event and only hides the input method, as before.

Example: the preselected amount is "100", the range is 10 to 5000, and the password "abc" is typed. Pressing done currently does nothing, and now it places the order through onShowTip (or shows the bind-phone dialog first). With an empty password box, done now shows the ChargePassWord toast, as the button would. A test should pin down that done with a disabled submit view places no order.

@@ -285,6 +285,16 @@
                 return false;
             }
         });
+        // The keyboard's done/go action on the password box submits like a tap on the submit
+        // view, so the order can be placed without leaving the keyboard.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         // getArguments() is only non-null when the fragment was created through newInstance;
         // otherwise this line throws.
         mData = (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean) getArguments().getSerializable("KEY");
@@ -649,6 +659,20 @@
     }
 
     /**
+     * Hides the keyboard and runs the submit view's checks through its click listener. Nothing is
+     * submitted while the submit view is disabled or before its click listener is set.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (textView11.isEnabled()) {
+            textView11.performClick();
+        }
+    }
+
+    /**
      * The submit view is enabled whenever any amount text is present. Range and password are
      * checked only in the click handler.
      */
